The Code 11 reader always guesses how many check characters a symbol carries. If the last two values happen to satisfy both the C and the K rule, it assumes two checks; otherwise it assumes one. A symbol printed with only a C can still pass the two-check test by chance. It is then validated against, and marked at, the wrong check position. Users who know their labels' convention should be able to say "C only" or "C and K". The current automatic behaviour must remain the default.

Today the number of check characters is decided from the data alone. `checkDigits` returns 2 when the last two values are a valid C followed by a valid K, 1 when only the last value is a valid C, and 0 otherwise. `matchSegments` uses that result for the check position under `enforceChecksum`: `matches.size() - 2` when `checkDigits` says 2, `matches.size() - 1` otherwise. `formatText` rejects a text only when `checkDigits(s) == 0`. So the reader has no way to be told what the symbols it reads actually carry.

That guess is ambiguous in a way the arithmetic makes easy to hit. Take a symbol with data values 1, 1 and only a C check. The C weights the values 1 to 10 from the right: 1·2 + 1·1 = 3, so the read is 1, 1, 3.

`checkDigits` first tries the two-check reading. `checkValue(s, 1, 10)` is 1, which equals the second value, so it passes as a C. `checkValue(s, 2, 9)` is 1·2 + 1·1 = 3, which equals the third value, so it passes as a K. It therefore returns 2, and `matchSegments` puts the check position at 3 − 2 = 1 instead of 2. Roughly one C-only read in eleven can fall into this. Stricter rules fail the same way: if a deployment uses C and K, a read that has lost its K still passes because its last character is a valid C.

I want a check mode with three values. Automatic keeps today's behaviour exactly. C-only means exactly one trailing check. C-and-K means exactly two. The existing four-argument constructor is what the program uses today, as `new Code11Reader(debugLog, threads, ro.enforceChecksum, quietZoneMode)`. It must keep compiling and keep behaving the same, so it delegates to a new five-argument constructor with the automatic mode.

The mode values are package-visible constants, so whoever builds the reader can name them. Values outside the three throw an `IllegalArgumentException`. A silently clamped mode would hide a configuration mistake, and there is no sensible fallback for an unknown number.

I could have added a boolean for "two checks" next to `enforceChecksum`. That cannot express three states, though, and automatic must stay the default. I also considered widening `checkDigits` itself. But it answers a factual question about the string — which trailing checks are valid — and both `matchSegments` and `formatText` rely on that meaning. So I leave it alone and put two small helpers on top of it.

The first helper gives the check length the mode implies. Under a fixed mode it is the mode's own count. Under automatic it is 2 when `checkDigits` says 2, else 1, which is exactly today's expression. The second helper decides whether the checks are valid as the mode wants them.

In that second helper, automatic means any nonzero `checkDigits` result, exactly as `formatText` tests today. C-and-K means a result of 2. C-only cannot simply reuse `checkDigits`: when it returns 2, that does not say whether the last value is a valid C over everything before it. So C-only computes `checkValue(s, n - 1, 10)` directly against the last character, with the same `n >= 2` bound that `checkDigits` uses.

`matchSegments` then subtracts the helper's length instead of its inline expression, and `formatText` rejects a text only when the mode's validity test fails. Its doc comment, the `matchSegments` comment about the check position and the class comment all have to describe the mode, so I rewrite them. The `matchSegments` comment now simply says the position is that of the first check character, with the offset for each mode.

Neither helper changes what text comes out. The check digits still stay in the text, and `ALPHABET` mapping is untouched.

In `matchSegments`, `count` is at least 3 because `getModulus` requires 17 or more runs, so `matches` holds at least one value. Under C-and-K with a single data value the position becomes −1, which is the same value used when checks are not enforced. `formatText` would reject such a text anyway, because the two-check test needs three values. That seems harmless, though how `findOrAddCode` treats −1 probably deserves a check.

Unreadable inner characters are still 65535 in the read string. They still enter `checkValue` as before, so the validity helpers fail on them just as `checkDigits` does today. Without `enforceChecksum` nothing new happens: the mode is stored but neither path consults it.

With the new lines, the read 1, 1, 3 under C-only gives a check position of 3 − 1 = 2. `formatText` accepts it because `checkValue(s, 2, 10)` is 3 and matches the last value, and the text stays "113". Under automatic it still gives position 1 and is accepted, exactly as now.

A read of 1, 2, 4 carries only a C. Here `checkValue(s, 1, 10)` is 1, not 2, so `checkDigits` is 1. Under automatic or C-only it is accepted with position 2. Under C-and-K it is rejected with null, which is what a deployment printing both checks wants from a damaged read.

Tests should pin those cases: "113" under automatic and under C-only, "124" under C-and-K, the four-argument constructor still choosing automatic, and an out-of-range mode raising the exception.

@@ -6,7 +6,8 @@
 /**
  * Each character is five bar and space widths, one or two of them wide, and one gap separates
  * characters, so character k starts at run 6*k. The start and stop characters are both '*'. The
- * last one or two data characters may be the checks C and K.
+ * last one or two data characters may be the checks C and K; how many is found from the data, or
+ * fixed by the check mode the reader is built with.
  */
 class Code11Reader extends BarReader2 {
 
@@ -27,13 +28,30 @@
     for (int i = 0; i < PATTERNS.length; i++) PATTERN_MAP.put(new Integer(PATTERNS[i]), new Integer(i));
   }
 
+  /** Check modes: find one or two checks from the data, expect C alone, or expect C and K. */
+  static final int CHECK_AUTO = 0;
+  static final int CHECK_C = 1;
+  static final int CHECK_C_AND_K = 2;
+
   private boolean enforceChecksum;
   private int quietZoneMode;
+  private int checkMode;
 
   Code11Reader(BarImageConfig image, int threads, boolean enforceChecksum, int quietZoneMode) {
+    this(image, threads, enforceChecksum, quietZoneMode, CHECK_AUTO);
+  }
+
+  /**
+   * checkMode is CHECK_AUTO, CHECK_C or CHECK_C_AND_K. A fixed mode takes the checks to be exactly
+   * that many trailing characters, so data that happens to look like a valid C and K is not misread.
+   */
+  Code11Reader(BarImageConfig image, int threads, boolean enforceChecksum, int quietZoneMode, int checkMode) {
     super(image, threads);
+    if (checkMode < CHECK_AUTO || checkMode > CHECK_C_AND_K)
+      throw new IllegalArgumentException("checkMode " + checkMode);
     this.enforceChecksum = enforceChecksum;
     this.quietZoneMode = quietZoneMode;
+    this.checkMode = checkMode;
   }
 
   int getFormat() {return BarCode.CODE11;}
@@ -76,8 +94,9 @@
 
   /**
    * Reads the characters at every sixth run: the first and last must be '*'. An inner character
-   * that cannot be read is kept as 65535. With enforceChecksum the check position is that of K
-   * when the read's last two digits are valid C and K, else that of C.
+   * that cannot be read is kept as 65535. With enforceChecksum the check position is that of the
+   * first check character: two from the end under CHECK_C_AND_K, one from the end under CHECK_C,
+   * and under CHECK_AUTO two when the read's last two digits are valid C and K, else one.
    */
   boolean matchSegments(int numSegments, int[] segments, BarEdge leftEdge, BarEdge rightEdge, ArrayList removalList, HashMap grid) {
     int count = (numSegments + 1) / 6;
@@ -96,7 +115,7 @@
       }
     }
     int checkCharPos = -1;
-    if (enforceChecksum) checkCharPos = matches.size() - (checkDigits(new String(read)) == 2 ? 2 : 1);
+    if (enforceChecksum) checkCharPos = matches.size() - checkLength(new String(read));
     findOrAddCode(matches, checkCharPos, -1, leftEdge, rightEdge);
     return true;
   }
@@ -130,6 +149,24 @@
     return 0;
   }
 
+  /** The number of trailing check characters the mode takes s to have: 1 or 2. */
+  private int checkLength(String s) {
+    if (checkMode != CHECK_AUTO) return checkMode;
+    return checkDigits(s) == 2 ? 2 : 1;
+  }
+
+  /**
+   * Whether s ends in the checks the mode asks for: under CHECK_AUTO a valid C or a valid C and K,
+   * under CHECK_C a valid C over all values before it, under CHECK_C_AND_K a valid C and K.
+   */
+  private boolean checksValid(String s) {
+    int found = checkDigits(s);
+    if (checkMode == CHECK_AUTO) return found > 0;
+    if (checkMode == CHECK_C_AND_K) return found == 2;
+    int n = s.length();
+    return n >= 2 && checkValue(s, n - 1, 10) == s.charAt(n - 1);
+  }
+
   /** The sum of the first n values weighted 1 to maxWeight from the right, cycling, modulo 11. */
   private static int checkValue(String s, int n, int maxWeight) {
     int sum = 0;
@@ -139,10 +176,10 @@
 
   /**
    * Each char of s is a value; the check digits stay in the text. With enforceChecksum a text
-   * without a valid C (or C and K) is rejected.
+   * without the valid checks the check mode asks for is rejected.
    */
   String formatText(String s) {
-    if (enforceChecksum && checkDigits(s) == 0) return null;
+    if (enforceChecksum && !checksValid(s)) return null;
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < s.length(); i++) sb.append(ALPHABET.charAt(s.charAt(i)));
     return new String(sb);
